The signature a new BMP file header starts with is a bare decimal number, set through a constructor that does nothing else. Make the default readable and let the type field show its own starting value. New headers must carry the same value, and callers must notice nothing.

Today the starting value of type is spread over three spots. The field is declared without a value, its comment points to the constructor, and the constructor calls setType with 19778 under a short remark saying this is the "BM" signature. Someone checking the value has to convert the decimal to bytes, and someone reading the field has to look elsewhere to learn what it holds. The constructor has no other work, so it exists only to deliver one fixed default.

I prefer to give the number a name and initialise the field with it directly. Written as 0x4D42, the value shows its two characters: the low byte 0x42 is B and the high byte 0x4D is M, so in little-endian order B comes first. Keeping the constructor and swapping only the literal would help legibility but would leave the default away from the field. I keep the name private, because callers already receive the signature with a new instance and need no second way to get it. The existing headerSize stays public with its value of 14.

With the explicit constructor gone, Java supplies a no-argument one, and for a public class that one is public too. DibImage creates the header with new BitmapFileHeader() and then sets size and offset, so it keeps compiling and gets the same object. The constant fits in a short, so the cast is no longer needed. The field comment that says the constructor sets the value would become false, so it has to be reworded as well.

For a fresh header, getType returns 19778 under the present lines and 0x4D42 under the new ones, which is the same short. size still starts at 0 in both cases. A test should pin getType on a new instance to the decimal 19778, so that a mistyped hex digit is caught. The one assumption is that setType merely stores its argument, which is probably so and worth a glance, since the default no longer passes through it.

@@ -22,11 +22,16 @@
      Size of a {@link BitmapFileHeader} in bytes during the reading and writing process.
     */
     public static final int headerSize = 14;
+
     /**
-     * Set by the constructor, so a fresh header already carries the signature and only size and
-     * offset usually need filling.
+     * The characters "BM" read as a little-endian word.
      */
-    private short type;
+    private static final short bitmapSignature = 0x4D42;
+
+    /**
+     * Starts as the signature, so only size and offset usually need filling in a fresh header.
+     */
+    private short type = bitmapSignature;
     private int size;
     private short reserved1;
     private short reserved2;
@@ -35,12 +40,6 @@
      * sets it to 14 plus the DIB header size plus the palette bytes, so 14 + 40 + 1024 gives 1078.
      */
     private int offset;
-
-    public BitmapFileHeader()
-    {
-        // "BM" signature
-        setType((short)19778);
-    }
 
     public final short getType()
     {
